When one object fills more than one of the audio, video and audio output roles, releasing the components calls its release method once per role. A decoder or output may not tolerate being freed twice. Each such object should be released exactly once, with separate parts and the render surface handled as today.

Today release treats audio, video and audioOutput as three unrelated objects. Each has its own null check and its own release() call, and nothing asks whether two of the fields hold the same reference. One class can implement several of these roles, for instance a source that plays sound and seeks video, and then the same instance sits in two or three fields. The null checks all pass for it, so it is freed once per field. Whether a second call is harmless depends on the part, and code that frees native media resources is probably not always safe to free twice.

I want the holder to get this right instead of asking every part to be idempotent, because the holder is what turns one object into several calls. Before releasing video I compare it with audio, and before releasing audioOutput I compare it with both. The release() call takes no arguments, so on one object it runs the same method whichever field it is reached through, and skipping the repeat loses nothing. Collecting the parts in an identity set would also work, but the fields have different types and three comparisons are easier to read. The comparison goes through a small helper taking Object, so it does not depend on how the part types relate to each other. It uses identity rather than equals, since two separate parts that happen to be equal both need freeing.

Take one object P held as both audio and video, with a separate output Q. The present lines call P.release() twice and Q.release() once; the new ones call each once. With audio null and P as both video and audioOutput, P goes from two calls to one. With three distinct parts, such as the separate decoder source and audio output that callers set now, every call and its order stay the same.

The renderer keeps its unconditional onRelease() after the null check, even if the same object is also the audio output, because that is a different method and may do different work. The comparisons read the live fields, as the null checks do, so this does not make release atomic against a setter on another thread. A test should count release() calls for a part shared by two roles and by all three, for distinct but equal parts, and for a shared part that is also the renderer, which should see one release() and one onRelease().

@@ -75,15 +75,18 @@
 
     @Override
     public void release() {
-        // Each part is null-checked, so release works when only some parts were set; the renderer
-        // gets onRelease rather than release.
+        // Each part is null-checked, so release works when only some parts were set. One object may
+        // fill several roles, so a part already released under an earlier role is skipped. The
+        // renderer gets onRelease rather than release, so it is always called.
         if (audio != null) {
             audio.release();
         }
-        if (video != null) {
+        if (video != null && !isSamePart(video, audio)) {
             video.release();
         }
-        if (audioOutput != null) {
+        if (audioOutput != null
+                && !isSamePart(audioOutput, audio)
+                && !isSamePart(audioOutput, video)) {
             audioOutput.release();
         }
         if (renderer != null) {
@@ -95,6 +98,13 @@
         errorListener = null;
         progressListener = null;
         completionListener = null;
+    }
+
+    /**
+     * Compares by identity, so two separate parts that are equal to each other still count as two.
+     */
+    private static boolean isSamePart(Object first, Object second) {
+        return first == second;
     }
 
     /**
